The shared base for the app's Robolectric tests has grown in ways that make it harder to read and extend. The rule for tearing down the activity lifecycle is written out twice, once for the end of a test and once for a relaunch. The list of static resets is inlined in the per-test setup. The event search is buried inside the polling loop. A few lookups are repeated inline. Each piece should say once what it does, so the next reset or teardown rule goes in one obvious spot. Every helper the test classes call must keep its exact behaviour.

This base class does several jobs. It makes each test start as a fresh process would, launches the activity from the launcher intent, waits for alert events to reach the engine, and offers small view and dialog helpers. Most of those jobs are written inline where they are first needed. That is why some of them appear twice and others are hard to find.

The plainest repetition is the teardown. The @After method stopApp and relaunch both carry the line that calls pause, stop and destroy on the controller. Both guard it with the check that activity.kglView is not null. The comment explaining that guard sits only in stopApp, so a reader of relaunch sees the condition without the reason. If the rule for when the lifecycle may be wound down ever changes, two copies must change together. I want a single instance method, which I will call windDown, that holds the guard and its comment. stopApp and relaunch both call it. stopApp still sets b.status to 0 first, exactly as now.

I considered folding b.status = 0 into the new shared reset instead of leaving it in stopApp. I reject that. Today relaunch does not touch b.status, because it goes through startApp and startApp never resets it. Moving it would change what a relaunched app sees, and some tests relaunch mid-test. So b.status stays where it is, and stopApp keeps its order of status first, then teardown.

The second problem is the block of static resets at the top of startApp. It clears the engine's event record, the two recorded lists on f.c(), and the two lists on FirebaseAnalytics.getInstance(null). It nulls the PlatformManager instance and the KGLWebViewAndroid layout, zeroes KGLActivity's progressState, and sets SQVM.sqvm to 0. All of that is one idea: what a fresh process would not have. Inline, it crowds the actual startup sequence of reset, beforeStart and launch. I want it in a static method named resetProcess, with the existing explanatory comment moved onto it as Javadoc. startApp then reads as three steps. I keep the order of the individual resets exactly as it is, in case one singleton's reset depends on another having been cleared first.

Inside that block, f.c() and FirebaseAnalytics.getInstance(null) are each called twice in a row to reach two lists on the same object. These are the recorder singletons the test stubs expose, so each call almost certainly returns the same instance. I hold each in a local, recorder and analytics, and clear both lists through it. That removes the repeated calls and makes it clear both lists belong to one object. If either accessor were not a singleton, the present code would already be clearing lists on objects nobody reads. So the local variable does not change which lists are cleared in any case that matters.

launch has the same kind of repetition. RuntimeEnvironment.getApplication() is fetched twice within one expression, once for the package manager and once for the package name, and the expression wraps across two lines. I hold the application in a local of type Application, which needs the android.app.Application import next to the existing AlertDialog import. The intent lookup then fits on one line. The mounted-storage setup before it and the setup call after it stay as they are.

The third place is await. Today the polling loop and the search are interleaved. Each round idles the looper, takes the lock on KGLEngine.events, scans for an event whose kind is "alert" and whose text starts with the prefix, returns it if found, and otherwise sleeps 10 ms. It does this for up to 400 rounds before failing. The synchronized scan is a self-contained question: is there such an event yet? I want it in a static method, findAlert, that returns the first match or null. await then becomes a readable loop of idle, ask, return if found, sleep. The comments about the lock and about "DT_TOKEN" also matching "DT_TOKEN@error" move with the scan they describe.

The contract of await does not move. The bound stays 400 rounds of 10 ms, and idle still runs at the start of each round before the scan. The failure message is still built from the prefix and KGLEngine.events after the loop. The lock is still taken on the same list object and released before the sleep. findAlert returns the first match in list order, just as the early return inside the loop does now, so a test that expects the first matching event still gets the first one.

Two examples show this. Suppose the engine thread has recorded an alert event with text "FI_SKIN@ -1" by the second round. Under the present lines, await("FI_SKIN") idles twice and returns that event on the second scan. Its toString is "alert 7 FI_SKIN@ -1", which is what the input tests compare against. Under the new lines, findAlert returns null in round one, await sleeps, and in round two findAlert returns the same event object, so the comparison sees the same string. Now suppose the list holds only a non-alert event whose text starts with "DT_LOCATION". Both versions skip it because its kind is not "alert". Both go on polling until a real alert arrives or the 400 rounds run out, and then fail with "no event DT_LOCATION in" followed by the list.

views is the last small spot. It casts root to ViewGroup twice on every iteration: once in the loop condition for getChildCount, and once for getChildAt. A local ViewGroup named group, taken once after the instanceof check, removes the repeated casts. The walk order stays depth-first with the parent before its children, so the web view tests get their views in the same order as before.

I am keeping the names that test classes call unchanged: startApp, launch, beforeStart, stopApp, relaunch, idle, await, drain, views, pushed, dialog and click. I am also keeping their signatures and visibility. Subclasses override beforeStart, and some call launch directly after a dialog has been handled. Neither is touched. The new helpers are package-private or static in the same style as the existing ones. I chose windDown and findAlert because they are unlikely to clash with helpers a subclass might define, such as press in the dialog tests.

One edge case is relaunch when the first launch never created its engine view. Today the guard skips the teardown and startApp runs again. With windDown the same guard runs inside the helper, so the outcome is identical. Another is stopApp after a test that relaunched. windDown reads activity as it stands at that moment, which by then is the second launch's activity, just as the inline line does today.

No test behaviour should change, so the existing suite is the check. The start tests that relaunch and read the exit dialog, and the platform tests that relaunch and read the pushed string "ab21", exercise windDown followed by resetProcess. The device and input tests exercise await through findAlert on the match path. The web view test exercises the views walk. If all of those keep their current results, the reorganisation holds.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -52,28 +53,37 @@
 
 	@Before
 	public void startApp() {
-		// Statics keep their values across tests in one JVM. Without these resets, events and
-		// singletons from an earlier test would leak into the next.
-		KGLEngine.reset();
-		f.c().events.clear();
-		f.c().eventValues.clear();
-		FirebaseAnalytics.getInstance(null).events.clear();
-		FirebaseAnalytics.getInstance(null).eventParams.clear();
-		ReflectionHelpers.setStaticField(PlatformManager.class, "instance", null);
-		ReflectionHelpers.setStaticField(KGLActivity.class, "progressState", 0);
-		ReflectionHelpers.setStaticField(KGLWebViewAndroid.class, "sLayout", null);
-		SQVM.sqvm = 0;
+		resetProcess();
 		// Runs before launch, so whatever a subclass prepares is already in place when the
 		// activity is created.
 		beforeStart();
 		launch();
 	}
 
+	/**
+	 * Clears what a fresh process would not have. Statics keep their values across tests in one
+	 * JVM. Without these resets, events and singletons from an earlier test would leak into the
+	 * next.
+	 */
+	static void resetProcess() {
+		KGLEngine.reset();
+		f recorder = f.c();
+		recorder.events.clear();
+		recorder.eventValues.clear();
+		FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(null);
+		analytics.events.clear();
+		analytics.eventParams.clear();
+		ReflectionHelpers.setStaticField(PlatformManager.class, "instance", null);
+		ReflectionHelpers.setStaticField(KGLActivity.class, "progressState", 0);
+		ReflectionHelpers.setStaticField(KGLWebViewAndroid.class, "sLayout", null);
+		SQVM.sqvm = 0;
+	}
+
 	/** The launcher's start of the app's activity. */
 	void launch() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// setup drives create, start, postCreate, resume and visible in one call.
 		controller = Robolectric.buildActivity(KGLActivity.class, launch).setup();
 		activity = controller.get();
@@ -86,16 +96,21 @@
 	@After
 	public void stopApp() {
 		b.status = 0;
-		// The lifecycle is wound down only when the activity created its engine view.
-		if (activity.kglView != null) controller.pause().stop().destroy();
+		windDown();
 	}
 
 	/** The app started again, in a fresh process. */
 	void relaunch() {
-		if (activity.kglView != null) controller.pause().stop().destroy();
+		windDown();
 		// startApp resets the statics again, so only what the app kept outside them carries over
 		// to the new launch.
 		startApp();
+	}
+
+	/** Ends the current activity's lifecycle. */
+	void windDown() {
+		// The lifecycle is wound down only when the activity created its engine view.
+		if (activity.kglView != null) controller.pause().stop().destroy();
 	}
 
 	static void idle() {
@@ -109,19 +124,25 @@
 		// Up to 400 rounds with 10 ms sleeps, about four seconds, before the test fails.
 		for (int i = 0; i < 400; i++) {
 			idle();
-			// Events are added from the engine's thread, so the list is scanned under its own
-			// lock.
-			synchronized (KGLEngine.events) {
-				for (KGLEngine.Event e : KGLEngine.events) {
-					// Only "alert" events count, and e.text is the "tag@values" string, so the
-					// prefix "DT_TOKEN" also matches "DT_TOKEN@error".
-					if (e.kind.equals("alert") && e.text.startsWith(prefix)) return e;
-				}
-			}
+			KGLEngine.Event found = findAlert(prefix);
+			if (found != null) return found;
 			Thread.sleep(10);
 		}
 		fail("no event " + prefix + " in " + KGLEngine.events);
 		// Never reached, because fail throws.
+		return null;
+	}
+
+	/** The first alert event whose "tag@values" starts with prefix, or null while there is none. */
+	static KGLEngine.Event findAlert(String prefix) {
+		// Events are added from the engine's thread, so the list is scanned under its own lock.
+		synchronized (KGLEngine.events) {
+			for (KGLEngine.Event e : KGLEngine.events) {
+				// Only "alert" events count, and e.text is the "tag@values" string, so the
+				// prefix "DT_TOKEN" also matches "DT_TOKEN@error".
+				if (e.kind.equals("alert") && e.text.startsWith(prefix)) return e;
+			}
+		}
 		return null;
 	}
 
@@ -140,8 +161,9 @@
 		// Walks depth-first, parent before children, so results follow layout order.
 		if (type.isInstance(root)) found.add(type.cast(root));
 		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				found.addAll(views(((ViewGroup) root).getChildAt(i), type));
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(views(group.getChildAt(i), type));
 			}
 		}
 		return found;
